On Android 13 and later, the allow button on the push prompt screen becomes a dead end for anyone who has refused the notification permission repeatedly. The system stops showing its dialog and denies at once, so tapping allow just closes the screen, exactly as the later button does.

When this screen can tell that the dialog is used up, tapping allow should take the user to the app's notification settings. If they allow notifications there, registration should complete on their return. If they don't, or the settings screen cannot be opened, the screen should leave as it does after a denial.

On Android 13 and later, the allow button calls launchRequestPermission, which always launches the POST_NOTIFICATIONS request. The launcher callback then has two outcomes: a grant calls registerForPushNotification, and anything else calls goToMainActivity. The callback cannot tell a refusal the user has just given from a denial the system returned without asking.

That second kind of denial is normal platform behaviour. Once the user has refused a runtime permission twice, Android stops showing the dialog and answers the request with a denial immediately. The user taps a button that promises notifications, sees nothing, and the screen goes away. In a follow launch it finishes, and in any other launch it navigates to MainActivity. The user has asked for notifications and is given no way to get them.

The only place left to grant the permission is the system settings, so the allow button should lead there in this state. Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name opens the right page directly, which is better than the general app details page because the user lands on the switch that matters.

The hard part is recognising the state. Android has no call that says a prompt is blocked. shouldShowRequestPermissionRationale returns false before the first refusal, true after one refusal, and false again after the second. A false answer on its own is therefore ambiguous: it describes both a fresh install and a user who can no longer be asked.

One option is to decide in the launcher callback: if the rationale answer is false both before and after a denial, treat the prompt as blocked. I reject that, because a user who dismisses the very first dialog without choosing produces the same pair of values. Sending that person straight into system settings would be pushy, and wrong as well, since the dialog is still available to them.

Instead I remember one fact. When launchRequestPermission runs while the rationale answer is true, the user has already refused once, so I store a boolean before launching the prompt. On a later tap, a stored true combined with a false rationale answer and a missing permission means the prompt is used up. A dismissed dialog does not confuse this: before any refusal nothing is stored, and after one refusal the rationale answer stays true, so the prompt is launched again.

Take a user who refuses twice and then taps allow a third time. Under the present lines the request is launched, isGranted arrives as false and goToMainActivity runs, on the third tap and every one after it. Under the new lines the first tap sees a rationale answer of false and stores nothing, and the second sees true and stores the boolean. The third finds the stored value true, the permission missing and the rationale answer false, so it opens the settings page.

Now take a user on a fresh install. The stored value defaults to false, so the blocked check fails and the prompt is launched exactly as today. If they grant, registration runs, and if they refuse, the screen leaves as before. Below Android 13 the new branch is never taken, because it also requires atLeastAndroid13, and the tap still goes straight to registerForPushNotification.

The permission itself has to be part of the check. Someone can refuse twice, leave the app and turn notifications on in settings by themselves. The stored value is then still true and the rationale answer is false, yet nothing is blocked. With the permission granted, the tap goes on to the ordinary request, which returns a grant immediately, and registration continues.

Coming back from settings needs a second launcher. The settings page gives no meaningful result code, so its callback ignores the result and reads the permission again. Both callbacks then feed the same handler: a grant clears the stored value and registers, while a refusal calls goToMainActivity. I register this launcher beside the existing one in onCreate, so that a result still pending when the activity is recreated behind the settings page can be delivered to the new instance.

Clearing the stored value on a grant matters because the system can later withdraw a permission from an app that goes unused, after which the dialog is available again. A stale true would then send the user to settings for no reason. If the grant happened outside this screen the value can still be stale, but the user only reaches settings, where they can allow notifications anyway, so I accept that.

Two neighbouring effects need care. logPushRegisterButtonTapped still runs for every tap, because it sits ahead of the branch. saveSystemPushNotificationShown, on the other hand, is not called when settings open, since no system prompt is launched in that case. I also catch ActivityNotFoundException around the settings launch, because a device without that page should leave the screen the way a denial does and not crash.

One gap remains. A user who used up both refusals before this behaviour exists has nothing stored and a rationale answer of false, which looks the same as a fresh install, so they keep leaving the screen as today. The same holds if the second refusal is given on some other screen that asks for the permission. Guessing in those cases would bring back the problem with dismissed dialogs, so I prefer to leave them. The value lives in the activity's own preferences under a new key, which keeps PushManager and its stored data out of it.

For callers the contract holds. MainActivity launches the follow intent for a result, and a return from settings without the permission goes through goToMainActivity, so that caller gets the same RESULT_CANCELED as for a denial. Tests should pin down the sequence of two refusals followed by a tap, a dismissed first dialog followed by a tap that prompts again, and a return from settings both with and without the permission. A further case should cover a permission granted in settings while the stored value is still true.

@@ -1,20 +1,29 @@
 /*
  * Shows a push-notification prompt screen in one of two variants, chosen by a boolean extra that
  * getOnFollowPushOnBoardingIntent sets. onCreate reads the extras, inflates the view with the
- * texts for that variant and registers the permission launcher. It then records through
- * PushManager that the screen was shown and logs it. The allow button goes through a runtime
- * POST_NOTIFICATIONS request on Android 13 and later, or straight to PushManager.register
- * otherwise. The later button and a denied request leave without registering: a follow launch
- * finishes, any other launch navigates to MainActivity with the received extras.
+ * texts for that variant and registers the permission and settings launchers. It then records
+ * through PushManager that the screen was shown and logs it. The allow button goes through a
+ * runtime POST_NOTIFICATIONS request on Android 13 and later, or straight to PushManager.register
+ * otherwise. Once repeated refusals are known to have used up the system prompt, the allow button
+ * opens the notification settings of the app instead, and the permission is checked again on
+ * return. The later button, a denied request and a return without the permission leave without
+ * registering: a follow launch finishes, any other launch navigates to MainActivity with the
+ * received extras.
  */
 package pl.privozo.onetaudio.core.internal.push
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.evrolio.logger.RingLogger
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +39,12 @@
 
     companion object {
         /**
+         * Key in the preferences of this activity. The value is true once a prompt was launched
+         * after an earlier refusal, and false again when the permission is granted.
+         */
+        private const val PROMPT_REFUSED_KEY = "PROMPT_REFUSED"
+
+        /**
          * Builds the intent for the follow variant; the extra key must match the one getBundle
          * reads, or the screen falls back to the onboarding variant.
          */
@@ -44,6 +59,7 @@
     private lateinit var bundle: Bundle
     private lateinit var binding: ActivityPushOnboardingBinding
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
+    private lateinit var notificationSettingsLauncher: ActivityResultLauncher<Intent>
     /**
      * Selects the texts, the argument passed to savePushOnBoardingDate and how each exit leaves
      * the screen; it stays false unless the extra is present and true.
@@ -60,7 +76,8 @@
         getBundle()
         setupView()
         // Registering in onCreate keeps this ahead of the started state, which the AndroidX result
-        // API requires before launch can be called.
+        // API requires before launch can be called. It also lets a result that is still pending
+        // when the activity is recreated behind the settings screen reach the new instance.
         registerResultLauncher()
         pushManager.savePushOnBoardingDate(launchedFromFollowed)
         pushAnalytics.logPushScreenPresented()
@@ -97,10 +114,13 @@
 
     private fun registerResultLauncher() {
         RingLogger.info("Register result launcher")
-        // A denial leaves the screen the same way as the later button, depending on the launch source.
         requestPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (isGranted) registerForPushNotification()
-            else goToMainActivity()
+            onPermissionResult(isGranted)
+        }
+        // The settings screen returns no meaningful result code, so the permission is read again.
+        notificationSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            RingLogger.info("Returned from notification settings")
+            onPermissionResult(isPermissionGranted())
         }
     }
 
@@ -108,10 +128,27 @@
         RingLogger.info("Register for push notifications")
         pushAnalytics.logPushRegisterButtonTapped()
         when {
+            // After repeated refusals the system denies the request without showing a prompt, so
+            // the permission can only be granted in the settings.
+            atLeastAndroid13 && isPromptBlocked() -> openNotificationSettings()
             // Below Android 13 posting notifications needs no runtime grant, so registration
             // starts without a system prompt.
             atLeastAndroid13 -> launchRequestPermission()
             else -> registerForPushNotification()
+        }
+    }
+
+    /**
+     * Handles the answer from both the system prompt and the settings screen. A denial leaves the
+     * screen the same way as the later button, depending on the launch source.
+     */
+    private fun onPermissionResult(isGranted: Boolean) {
+        if (isGranted) {
+            // The system may offer the prompt again if it withdraws the permission later.
+            savePromptRefused(false)
+            registerForPushNotification()
+        } else {
+            goToMainActivity()
         }
     }
 
@@ -134,6 +171,19 @@
         pushAnalytics.logPushNotificationsEnabled(true)
     }
 
+    private fun openNotificationSettings() {
+        RingLogger.info("Open notification settings")
+        val settingsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            notificationSettingsLauncher.launch(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen there is nothing left to ask, so leave as after a denial.
+            RingLogger.info("Notification settings not available")
+            goToMainActivity()
+        }
+    }
+
     private fun goToMainActivity() {
         RingLogger.info("Go to MainActivity")
         when (launchedFromFollowed) {
@@ -144,7 +194,32 @@
         }
     }
 
+    /**
+     * The rationale answer is false both before the first refusal and after the last one; the
+     * stored value tells these two states apart.
+     */
+    private fun isPromptBlocked(): Boolean {
+        val promptRefused = getPreferences(Context.MODE_PRIVATE).getBoolean(PROMPT_REFUSED_KEY, false)
+        return promptRefused && !isPermissionGranted() && !shouldShowPermissionRationale()
+    }
+
+    private fun isPermissionGranted() = ContextCompat.checkSelfPermission(
+        this,
+        Manifest.permission.POST_NOTIFICATIONS
+    ) == PackageManager.PERMISSION_GRANTED
+
+    private fun shouldShowPermissionRationale() = ActivityCompat.shouldShowRequestPermissionRationale(
+        this,
+        Manifest.permission.POST_NOTIFICATIONS
+    )
+
+    private fun savePromptRefused(isRefused: Boolean) {
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(PROMPT_REFUSED_KEY, isRefused).apply()
+    }
+
     private fun launchRequestPermission() {
+        // A rationale is due only after a refusal, so another one now may block the prompt for good.
+        if (shouldShowPermissionRationale()) savePromptRefused(true)
         requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         // Recorded right after the prompt is launched, before the user has answered it.
         pushManager.saveSystemPushNotificationShown()
